The seller drop-down only matches names case-insensitively. Seller names here are often written with accents, so typing "jose" or "joao" on a phone keyboard finds nothing for "José" or "João". The list then collapses to no rows, which looks as if the seller does not exist. Screens should be able to choose accent-insensitive matching, both when the adapter is created and later while it is in use. Switching it on while a query is applied should refresh the rows straight away. Screens that do not opt in must keep filtering exactly as they do now.

Today the filter lowercases the query with constraint.toString().toLowerCase() and lowercases each name the same way. It keeps a name when the lowercased name contains the lowercased query. That handles case and nothing else. An accented letter and its base letter are different characters, so "josé" never contains "jose". Typing "jose" against a list holding "José" and "Joana" gives a found list of size zero, and updateDropDownHeight gets 0. publishResults then takes the count-zero branch and calls notifyDataSetInvalidated, so the drop-down empties even though the seller is right there.

There is a quieter case as well. If a name was stored in decomposed form, with an "e" followed by a combining acute, and the user types the precomposed "é", the two strings differ code point by code point. Lowercasing does not change that, so those also fail to match today. Any fix that only adds a special case for typed letters would miss this.

The usual way to compare text without accents with only the standard library is to decompose it with java.text.Normalizer in NFD form. That splits "é" into "e" plus a combining mark. The step after that removes every character in the Unicode mark category with a precompiled pattern on \p{M}+. I apply that to the query and to every name, after lowercasing, through one private helper. Both sides then go through the same folding and can be compared fairly. This also covers the decomposed-versus-precomposed case, because NFD turns both into the same sequence. A hand-written table of accented letters would be shorter to read but would always be incomplete, and it would not help with decomposed input.

I make this an option, not the new default. The one caller builds the adapter with the three-argument constructor. It should keep exactly today's rule unless it asks otherwise. Ignoring accents does change results: a query of "jose" now also lists "Josê" or "Jösé". A screen that relies on the exact accented spelling should not get that behaviour without choosing it. So the three-argument constructor now delegates to a new four-argument one, passing false. The superclass call, the copy into filteredItems and the listener assignment move into the four-argument constructor unchanged.

A screen may also want to switch the option at runtime, for example from a preference, so I add a setter and a matching getter. Just flipping the field would leave the rows that are already shown out of date until the user types again. That is confusing, so the setter filters again with the query behind the current rows. To know that query, the filter keeps the constraint it last published. publishResults receives the constraint from Filter and runs on the main thread, so I record it there. The setter does nothing when the value does not change. When the stored query is null or empty it does not filter again, because an empty query already shows the full list and accents play no part in it.

Threading needs care. performFiltering runs on the Filter's worker thread, while the setter is called on the main thread. I mark the flag volatile so the worker sees a new value. I also read it once into a local at the start of a pass and pass that value to the helper for the query and for every name. Otherwise a toggle landing mid-loop could fold the query but not some names, or the reverse, and produce a mixed result. The recorded constraint is written in publishResults and read in the setter. Both are main-thread work for a drop-down, and I say so in the setter's comment and on the field.

When the option is off, the helper returns text.toLowerCase() and nothing else. For the name loop that is exactly what runs now, String.valueOf(items.get(i)).toLowerCase(). For the query it is constraint.toString().toLowerCase(), also identical. So with the default, every query gives the same found list and the same counts passed to updateDropDownHeight, and publishResults chooses between notifyDataSetChanged and notifyDataSetInvalidated exactly as before. I keep the plain toLowerCase() without a locale argument, because adding one would change the case rule for existing screens, and that is not part of this task.

The empty-constraint branch stays as it is. It copies items and calls updateDropDownHeight(items.size()). Then the shared tail calls it again with found.size(), which is the same number. The comment already describes that double report, and the new option does not affect that branch at all.

Take items "Ana" and "Bruno" with query "AN", the example in the comment. With the option off it still gives "an", which matches only "ana", so the count is 1. With the option on it gives the same, because neither string has an accent. Now take items "José" and "Joana" with query "jose". Off, the found list is empty, the height update gets 0, and the adapter is invalidated. On, "José" folds to "jose", which contains "jose", and "joana" does not. The found list is "José", the count is 1, and notifyDataSetChanged fires. The row still shows "José", because found holds the original item and not the folded one. Query "JOSÉ" with the option on folds to "jose" as well and gives the same single match.

One edge case comes from stripping marks. A query made only of combining characters folds to the empty string. "anything".contains("") is true, so every name matches. That is the same outcome as clearing the field, which seems right for a query with no letters in it. Names that are null turn into the text "null" through String.valueOf, exactly as today. That text has no marks, so folding leaves it alone.

Nothing outside the filter reads the folded strings. getItem, getView and both click handlers still read filteredItems, which holds the untouched originals. setSellerText and refreshSellers therefore still receive the real accented name, and whatever the screen does with it, probably a lookup or a removal by exact text, keeps working.

The header comment says the filter gives case-insensitive matches. I extend it to mention the optional accent folding. I also add to the inline comment in performFiltering, which explains the lowercasing, so that it covers the folding and the single read of the setting. The new fields and the helper get short comments in the file's style. The new imports, java.text.Normalizer and java.util.regex.Pattern, are both standard library and go next to the existing java.util import.

A test should pin these down. With the option off, "jose" against "José" and "Joana" gives zero results and an invalidation, so the default is preserved. With the option on, the same query gives the single original "José". A decomposed stored name matches a precomposed query when the option is on. Toggling the option with "jose" already applied moves the count from 0 to 1 without any new typing. Toggling with an empty query does not filter again. The three-argument constructor must still leave the option off.

@@ -1,7 +1,8 @@
 /*
  * Drop-down adapter for seller names that shows a filtered copy of the full list. SellerNameFilter
- * fills filteredItems with case-insensitive substring matches, and getCount, getItem and getView
- * all read that copy, not the original list. The listener is cast to TeleSalesSellerSelect at
+ * fills filteredItems with case-insensitive substring matches, optionally also ignoring accents
+ * so that "jose" finds "José", and getCount, getItem and getView all read that copy, not the
+ * original list. The listener is cast to TeleSalesSellerSelect at
  * every use, so it must be that type. Each filter pass reports the match count through
  * updateDropDownHeight. Tapping a row's name calls setSellerText, and tapping its refresh button
  * calls refreshSellers, both with that row's seller.
@@ -23,7 +24,9 @@
 import br.com.mibevel.base.R;
 import br.com.mibevel.base.TeleSalesSellerSelect;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class SellerSelectAdapter extends ArrayAdapter {
     private final Context context;
@@ -39,8 +42,23 @@
     private ArrayList<String> items;
     private SellerSelectListener listener;
     private int layoutResId;
+    /**
+     * Matches the combining marks left behind once text is decomposed, so that stripping them
+     * turns accented letters into their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * When true, accents are ignored on both sides of the comparison while filtering. Read from
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignoreAccents;
 
     public SellerSelectAdapter(Context context, ArrayList<String> items, SellerSelectListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public SellerSelectAdapter(Context context, ArrayList<String> items, SellerSelectListener listener,
+                               boolean ignoreAccents) {
         // The superclass gets the same items list, but the overridden count and item methods make
         // the adapter display filteredItems.
         super(context, R.layout.row_customer, items);
@@ -49,6 +67,7 @@
         this.items = items;
         this.filteredItems = new ArrayList<>(items);
         this.listener = listener;
+        this.ignoreAccents = ignoreAccents;
     }
 
     @Override
@@ -58,6 +77,39 @@
 
     public final Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Turns accent-insensitive matching on or off. Call it on the main thread. If a non-empty
+     * query is currently applied, the list is filtered again with it so the rows shown follow the
+     * new setting right away.
+     */
+    public final void setIgnoreAccents(boolean ignoreAccents) {
+        if (this.ignoreAccents == ignoreAccents) {
+            return;
+        }
+        this.ignoreAccents = ignoreAccents;
+        CharSequence current = ((SellerNameFilter) filter).lastConstraint;
+        if (!TextUtils.isEmpty(current)) {
+            filter.filter(current);
+        }
+    }
+
+    public final boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
+    /**
+     * Lowercases text for comparison and, when foldAccents is true, decomposes it and drops the
+     * combining marks so accented letters compare equal to their base letters.
+     */
+    private String normalizeForSearch(String text, boolean foldAccents) {
+        String lower = text.toLowerCase();
+        if (!foldAccents) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public final Object getItem(int position) {
@@ -111,6 +163,12 @@
      * size to the listener on each pass.
      */
     private final class SellerNameFilter extends Filter {
+        /**
+         * The query behind the list currently shown, kept so a change of the accent setting can
+         * filter again with it. Written and read on the main thread.
+         */
+        CharSequence lastConstraint;
+
         SellerNameFilter() {
         }
 
@@ -126,10 +184,13 @@
 
             } else if (items != null && constraint != null) {
                 // Query and names are both lowercased, e.g. items "Ana" and "Bruno" with query
-                // "AN" gives "an", which matches only "ana", so the count is 1.
-                String query = constraint.toString().toLowerCase();
+                // "AN" gives "an", which matches only "ana", so the count is 1. With accents
+                // ignored both sides also lose their accents, so "jose" matches "José". The
+                // setting is read once so a whole pass uses the same rule.
+                boolean foldAccents = ignoreAccents;
+                String query = normalizeForSearch(constraint.toString(), foldAccents);
                 for (int i = 0; i < items.size(); i++) {
-                    if (String.valueOf(items.get(i)).toLowerCase().contains(query)) {
+                    if (normalizeForSearch(String.valueOf(items.get(i)), foldAccents).contains(query)) {
                         found.add(items.get(i));
                     }
                 }
@@ -144,6 +205,7 @@
 
         @SuppressWarnings("unchecked")
         protected final void publishResults(CharSequence constraint, FilterResults filterResults) {
+            lastConstraint = constraint;
             filteredItems = (ArrayList<String>) filterResults.values;
             // With no matches the adapter is marked invalidated instead of just changed, which
             // tells the attached view its data is no longer valid.
